When no Besançon portal exists near the arrival point, a new one is carved exactly at the scaled position, whatever is there. The traveller can end up buried in rock, floating over a drop, standing on lava under a fresh slab, or, when going to the Nether from high ground, above the bedrock roof, because the height is only bounded by the build limit. Existing ground is also replaced by stone bricks. New portals should go to a nearby open spot on firm ground inside the usable part of the world. The current carving should only be the last resort.

Today `destination` scales the crossing position with `mettreALEchelle` and then asks `chercherPortail` for an existing portal block near the scaled point. If there is none, it calls `creuserPortail` at that exact point. `creuserPortail` does not look at the world at all. It lays a 3 by 3 slab of stone bricks one block under the target, overwrites a 3 by 3 column four blocks high with air, and stacks three portal blocks in the middle. Whatever stood there is gone: a hillside, a house, a lava lake, a cave ceiling.

The height comes straight from the departure point. It is only clamped between `getMinBuildHeight() + 1` and `getMaxBuildHeight() - HAUTEUR - 1`. For dimensions whose playable height equals their build height that clamp is harmless. The Nether is different: its build height goes up to 256, but its logical height is 128, and the bedrock roof sits at the top of that. Take an Overworld crossing at (800, 150, -1604) toward the Nether. The scaled point is (100, 150, -200), and the clamp allows up to 256 - 3 - 1 = 252, so y stays at 150. The portal is carved on the Nether roof, outside the part of the world a player is meant to reach.

Even inside the normal range, the kept height is a poor guess. A crossing at y 64 in the Besançon toward the Overworld can land in the middle of a mountain or a hundred blocks above a valley. The carving makes the landing survivable only in a narrow sense. The player stands in a little box cut into stone, or on a stone brick platform hanging in the air, and every portal created this way defaces the terrain around it.

The fix belongs in two places. The bound on y should respect the logical height as vanilla portal placement does. And before carving, the code should look around the target for a spot that already suits a portal. I will keep the carving as the fallback so that a crossing still always produces a destination, as it does now. Returning null when no spot is found would be wrong, because callers treat a null transition as "the crossing does nothing", and that would strand the traveller.

For the bound, I factor the upper limit into a small helper `plafond`. It returns `min(getMaxBuildHeight(), getMinBuildHeight() + getLogicalHeight()) - HAUTEUR - 1`. In the Overworld, max 320, min -64 and logical 384 give min(320, 320) - 4 = 316, which is exactly today's value. So nothing changes there. In the Nether, max 256, min 0 and logical 128 give 124 instead of 252. The example above then becomes (100, 124, -200), below the roof instead of on top of it. The search uses the same helper, so the fallback target and the searched range agree.

For the search, I add `chercherEmplacement`. It scans a box of radius `RAYON_EMPLACEMENT` (16) around the target, with its vertical span cut to between `getMinBuildHeight() + 1` and `plafond`. It keeps the valid position closest to the target by squared distance, following the same rule `chercherPortail` uses, so behaviour stays predictable. Because `vise` is already clamped into that vertical range, the lower bound never exceeds the upper one and the iteration is never empty by construction. Each candidate is compared against the best distance first. Only closer ones pay for the full check, and that keeps the cost well under the 117,649-position scan that already runs on every crossing.

A position suits a portal in `convient` when three things hold. It lies inside the world border. The block under it has a sturdy upward face, per `isFaceSturdy` with `Direction.UP`. And the whole 3 by 3 footprint, from the foot up to `HAUTEUR` blocks above it, is air. Requiring `isAir` and not mere replaceability is deliberate: it excludes water and lava without a separate fluid check, and it guarantees that the clearing in `creuserPortail` destroys nothing at a chosen site. The sturdy-face test rejects lava, leaves, bottom slabs and open air as ground.

I considered a surface search that walks each column from the heightmap down, as vanilla does. That assumes the target wants to be on the surface. In the Nether or in caves the nearest open floor is often the better answer, and squared distance from the scaled point captures "near where you came from" in all three axes. A single box scan is also simpler to reason about next to `chercherPortail`.

`creuserPortail` itself changes a little. It now replaces the block under each of the nine cells only when that block cannot carry a player, using the same sturdy test. At a site chosen by the search the centre ground is kept as it is, and the neighbouring cells keep theirs when they are firm. In the fallback case the slab still fills holes, lava and air as before. The clearing of the space above stays the same. Its javadoc and the slab comment say the slab goes only where the ground does not hold, and the class javadoc mentions that new portals prefer firm, open ground.

In `destination`, the call becomes `creuserPortail(arrivee, chercherEmplacement(arrivee, vise).orElse(vise), memoire)`. `memoire` still only sets `VERS_NETHER` on a newly built portal, and an existing portal found by `chercherPortail` still wins over building anything. The returned position is still the bottom portal cell, so the traveller still lands centred in it. The log line still prints the final position, which now shows where the portal actually went.

Edge cases. If the whole box is solid, for example deep inside the Nether's netherrack mass or an unexcavated mountain, the search returns empty and the old carving happens at the clamped target. With the new bound that target is at least inside the logical height. Near the bottom of the world, the lower bound keeps the foot at `getMinBuildHeight() + 1`, so `below()` stays inside the world. Near the world border, positions outside it are skipped, though the fallback can still carve at `vise` as today. Ties in distance keep the first position met in iteration order, mirroring `chercherPortail`. The search reads blocks up to 19 away, which is within the range the portal search already loads.

One interaction with `chercherPortail` deserves a thought. A portal built at a spot found by the search may sit up to 16 blocks from `vise`. The next crossing toward the same area scans 24 blocks around a similar `vise`, so it will find that portal, and repeated crossings do not scatter new portals.

A test should pin down four things. First, the Nether bound: a crossing at y 150 toward the Nether must not produce a foot above 124. Second, in a world with a flat floor one block below the target and air above, the portal lands on that floor without any stone bricks replacing it. Third, with the target buried in solid stone and no air pocket within 16 blocks, the old behaviour stays: a carved box and a slab at the target. Fourth, with the target over a lava pool and a ledge a few blocks away, the portal goes to the ledge.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -22,7 +23,7 @@
  *
  * <p>Une case hors du Nether vaut huit cases de Nether, un portail existant
  * près du point visé est réutilisé, et s'il n'y en a aucun on en construit un
- * à l'arrivée.
+ * à l'arrivée, de préférence sur un sol ferme et dans un espace déjà libre.
  */
 public final class Portails {
 
@@ -34,6 +35,9 @@
 
     /** Hauteur d'un portail ordinaire. */
     private static final int HAUTEUR = 3;
+
+    /** Rayon de recherche d'un emplacement libre quand il faut construire un portail. */
+    private static final int RAYON_EMPLACEMENT = 16;
 
     private Portails() {}
 
@@ -69,8 +73,10 @@
         // -200.5 rounds up. Between the Besançon and the Overworld the factor stays 1.
         BlockPos vise = mettreALEchelle(position, depart.dimension(), cle, arrivee);
         // memoire becomes the VERS_NETHER of a newly dug portal only. A portal found nearby keeps
-        // its own setting.
-        BlockPos ou = chercherPortail(arrivee, vise).orElseGet(() -> creuserPortail(arrivee, vise, memoire));
+        // its own setting. Without one, the new portal goes to the closest free spot on firm
+        // ground, and only if there is none is it carved right at the target.
+        BlockPos ou = chercherPortail(arrivee, vise).orElseGet(() -> creuserPortail(arrivee,
+                chercherEmplacement(arrivee, vise).orElse(vise), memoire));
 
         Constants.LOGGER.info("Portail : {} {} -> {} {}",
                 depart.dimension().location(), position, cle.location(), ou);
@@ -89,10 +95,20 @@
         }
         int x = (int) Math.round(position.getX() * facteur);
         int z = (int) Math.round(position.getZ() * facteur);
-        // On garde la hauteur de départ, bornée aux limites du monde d'arrivée.
-        int y = Math.clamp(position.getY(), arrivee.getMinBuildHeight() + 1,
-                arrivee.getMaxBuildHeight() - HAUTEUR - 1);
+        // On garde la hauteur de départ, bornée à la partie praticable du monde d'arrivée
+        // (sous le plafond de bedrock dans le Nether).
+        int y = Math.clamp(position.getY(), arrivee.getMinBuildHeight() + 1, plafond(arrivee));
         return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Plus haute case où peut se trouver le pied d'un portail neuf : le portail et la case
+     * dégagée au-dessus restent dans la hauteur logique du monde, pas seulement dans sa
+     * hauteur de construction.
+     */
+    private static int plafond(ServerLevel monde) {
+        int haut = Math.min(monde.getMaxBuildHeight(), monde.getMinBuildHeight() + monde.getLogicalHeight());
+        return haut - HAUTEUR - 1;
     }
 
     /** Le portail du Besançon déjà construit le plus proche du point visé. */
@@ -124,16 +140,70 @@
     }
 
     /**
-     * Construit un portail neuf au point visé : une dalle de briques de pierre
-     * au pied, l'espace au-dessus dégagé, puis une colonne de portail.
-     */
-    private static BlockPos creuserPortail(ServerLevel monde, BlockPos socle, boolean versNether) {
-        // Dalle de 3 sur 3, et l'air dégagé au-dessus sur la hauteur du portail plus une case.
+     * L'emplacement le plus proche du point visé où un portail neuf tient sans rien détruire :
+     * un sol ferme sous le pied, et l'air libre sur trois cases de large et la hauteur du
+     * portail plus une.
+     */
+    private static Optional<BlockPos> chercherEmplacement(ServerLevel monde, BlockPos vise) {
+        // vise is already clamped between these bounds, so the range is never empty.
+        int bas = Math.max(vise.getY() - RAYON_EMPLACEMENT, monde.getMinBuildHeight() + 1);
+        int haut = Math.min(vise.getY() + RAYON_EMPLACEMENT, plafond(monde));
+        BlockPos trouve = null;
+        double meilleure = Double.MAX_VALUE;
+        for (BlockPos p : BlockPos.betweenClosed(
+                vise.getX() - RAYON_EMPLACEMENT, bas, vise.getZ() - RAYON_EMPLACEMENT,
+                vise.getX() + RAYON_EMPLACEMENT, haut, vise.getZ() + RAYON_EMPLACEMENT)) {
+            double d = p.distSqr(vise);
+            // The distance is checked first: a position no closer than the best one so far cannot
+            // win, so it is not worth reading its blocks. On ties the first one found is kept.
+            if (d >= meilleure || !convient(monde, p)) {
+                continue;
+            }
+            meilleure = d;
+            trouve = p.immutable();
+        }
+        return Optional.ofNullable(trouve);
+    }
+
+    /** Un portail neuf peut-il avoir son pied en {@code pied} sans rien casser ? */
+    private static boolean convient(ServerLevel monde, BlockPos pied) {
+        if (!monde.getWorldBorder().isWithinBounds(pied)) {
+            return false;
+        }
+        BlockPos sol = pied.below();
+        if (!monde.getBlockState(sol).isFaceSturdy(monde, sol, Direction.UP)) {
+            return false;
+        }
+        // Air only, so neither water nor lava, and the clearing in creuserPortail erases nothing.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                // Stone bricks replace whatever was below, without checking it. Clearing starts at
-                // dy 0, so the slab is not erased again.
-                monde.setBlockAndUpdate(socle.offset(dx, -1, dz), Blocks.STONE_BRICKS.defaultBlockState());
+                for (int dy = 0; dy < HAUTEUR + 1; dy++) {
+                    if (!monde.getBlockState(pied.offset(dx, dy, dz)).isAir()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Construit un portail neuf au point visé : une dalle de briques de pierre
+     * au pied là où le sol ne porte pas, l'espace au-dessus dégagé, puis une
+     * colonne de portail.
+     */
+    private static BlockPos creuserPortail(ServerLevel monde, BlockPos socle, boolean versNether) {
+        // Dalle de 3 sur 3 là où le sol ne porte pas, et l'air dégagé au-dessus sur la hauteur
+        // du portail plus une case.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // Firm ground is kept; stone bricks only replace what would not carry the
+                // traveller (air, fluids, leaves...). Clearing starts at dy 0, so the slab is not
+                // erased again.
+                BlockPos sol = socle.offset(dx, -1, dz);
+                if (!monde.getBlockState(sol).isFaceSturdy(monde, sol, Direction.UP)) {
+                    monde.setBlockAndUpdate(sol, Blocks.STONE_BRICKS.defaultBlockState());
+                }
                 for (int dy = 0; dy < HAUTEUR + 1; dy++) {
                     monde.setBlockAndUpdate(socle.offset(dx, dy, dz), Blocks.AIR.defaultBlockState());
                 }
